On the invite screen, the tick on a row can disagree with who will really be invited. Ticks exist only on the row views, so scrolling can leave a tick on the wrong person or lose one. Asking for another batch clears the selection but leaves old rows ticked, and someone ticked during the reload stays selected after their row is gone. Ticks, the number on the invite button and the ids sent should always agree, so that nobody is invited by mistake. The limit of 20 and all message texts should stay as they are.

The screen keeps its selection in three places at once: the `isChecked` flag of each row's checkbox, the ids in `userIdList`, and the number in `peopleCount`. The tap handler reads the first of these to decide what to do, then adjusts the other two by one step. That is only correct while all three agree, and several ordinary actions make them drift apart.

The first cause is the use of the checkbox as state. The list is a `RecyclerView`, so a row view that leaves the screen is reused for another user. The handler asks the view whether it is checked, but a view belongs to a position on screen and not to a person. What a reused row shows depends on the binding code in `UninvitedUserListAdapter`. I still have to check that code, but neither possible behaviour gives a correct result here.

Suppose the adapter leaves the checkbox alone when it binds. I tick user 5, so `userIdList` is ["5"] and the label reads "邀请 1". After scrolling, the same view shows user 40 and is still ticked. Tapping it takes the checked branch: `peopleCount` drops to 0, and removing "40" from `userIdList` does nothing. The label now reads "邀请 0", yet the invite button would still send "5".

Suppose instead that the adapter unticks the box on every bind. User 5 then scrolls away and comes back unticked, although the id is still in `userIdList`. A second tap takes the unchecked branch and adds "5" again, so the label reads "邀请 2" and the joined string becomes "5,5". Both outcomes come from the same decision, so repairing only the adapter's binding would not be enough.

The second cause is the change button. It sets `peopleCount` to 0, clears `userIdList`, resets the label and calls `loadList()`, but it never touches the checkboxes. If the response carries a code other than 0, the handler only hides the loading dialog and shows the message, so the old rows stay on screen with their ticks. With users 5 and 9 ticked, the label reads "邀请 0" next to two ticked rows. Tapping user 5 then merely unticks the box, and a second tap is needed to select that user.

The third cause is timing. The change button starts the reload without showing the loading dialog, so the old rows can probably still be tapped while the request runs. If I tick user 7 in that interval and the new list does not contain user 7, the id stays in `userIdList` with no row to show it. The label reads "邀请 1", and pressing the button invites someone who is no longer on the list.

All three problems go away if `userIdList` is the only record of the selection and everything else is drawn from it. I therefore make it a non-null `ArrayList`, drop `peopleCount`, and take the label's number from `userIdList.size`. The tap handler asks whether the id is in the list, and either removes it, refuses it because 20 ids are already selected, or adds it. Because the id is looked up first, it can no longer be stored twice.

The obvious home for drawing the tick is the adapter's own binding, but that would require the adapter to know about the activity's selection, which means changing another class. I can get the same effect from this side with `addOnChildAttachStateChangeListener`. `RecyclerView` binds a row before it adds the view, so when the attach callback runs the position is known and any value set by the binding has already been written. The callback also runs for a cached row that returns without being bound again, which a purely binding-based solution would have to handle separately.

`showRowSelection` finds the user through `getChildAdapterPosition` and `adapter.data`. I use `getOrNull` because the position can be -1 for a view that currently has no valid position, and such a row is simply skipped. Reading `adapter.data` also settles an inconsistency around `mData`: the paged load fills `mData` and hands it to the adapter, while the unpaged load leaves `mData` empty and passes a separate list. A lookup in `mData` would find nobody in the unpaged case, so I drop that field and let the adapter hold the users.

`showSelection` covers the rows that are already attached. It goes through the list's children, sets each checkbox, and then writes the label. The tap handler and the change button both call it, so clearing the selection unticks the visible rows at once, even if the reload later fails. In the example with users 5 and 9, both boxes are unticked when the button is pressed, and one tap on user 5 selects that user and gives "邀请 1".

Both kinds of load now finish in `showUsers`. It keeps only those selected ids that also occur in the loaded users, so the id "7" from the timing example is dropped and the label goes back to "邀请 0". If the new list does contain user 7, the selection survives and the new row appears ticked. The redraw happens before `setNewData`, because the attached rows still match the adapter's data at that moment, and the new rows are drawn as they attach. `showUsers` calls `showSelection` only if an id was really dropped, so the first load does not overwrite the button's initial text.

In the invite branch I leave the joining loop as it is, including how it treats empty ids, since the selection is the subject here and not the request format. After a successful invitation the old code resets `peopleCount` but leaves the ids in `userIdList`. With a single record that would leave the label showing the old number, so I clear `userIdList` and redraw before `finish()`. An invitation that does not succeed still keeps the selection.

One thing remains to be checked in the row layout. If `cb_select` accepts clicks itself, a tap directly on the box would toggle it without reaching the item listener. The present handler has the same dependency, because it sets `isChecked` by hand, so the checkbox is probably not clickable. I do not change anything there.

A test should tick a user, scroll until that row view is reused, and check that the new row is unticked and that tapping it selects the right id. It should then scroll back and find the first tick in place. Further cases are a change request that returns a non-zero code, after which no old row may be ticked, and a tick made during a reload, with the id once absent from the new list and once present in it. Finally, with 20 ids selected, another unselected user must still bring up "不能邀请超过20人!", while tapping a selected one must still deselect it.

@@ -3,8 +3,9 @@
  * createView reads roomId and the "more" flag from the intent, then shows the loading dialog,
  * wires the buttons, builds the list and starts the first load, in that order. The "more" flag
  * picks between a paged request, sent with "30" and the current page, and an unpaged
- * uninvited-users request. Row taps keep userIdList, peopleCount and the invite button label in
- * step, and the invite button sends the comma-joined ids with roomId.
+ * uninvited-users request. userIdList alone says who is selected: the row checkboxes and the
+ * invite button label are drawn from it, and the invite button sends the comma-joined ids with
+ * roomId.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -39,15 +40,10 @@
      */
     private var page: Int? = 1
     /**
-     * Shown on the invite button; raised and lowered together with userIdList on each row tap, and
-     * never taken below zero.
-     */
-    private var peopleCount: Int? = 0
-    /**
-     * Holds the selected user ids as strings; initRecycleView creates or clears it, so that call
-     * must come before any tap or invite click.
-     */
-    private var userIdList: ArrayList<String>? = null
+     * Holds the selected user ids as strings, each at most once. It is the only record of the
+     * selection; call showSelection after changing it.
+     */
+    private val userIdList = ArrayList<String>()
     private var more = false
     override fun createView() {
         roomId = intent.getStringExtra("roomId")
@@ -57,8 +53,8 @@
         }else{
             findViewById<TextView>(R.id.app_title).text = "约影"
         }
-        // initRecycleView must run before loadList because the load callbacks write to mData and
-        // adapter, which are lateinit and only set there.
+        // initRecycleView must run before loadList because the load callbacks write to adapter,
+        // which is lateinit and only set there.
         showLoading(this)
         initViews()
         initRecycleView()
@@ -66,48 +62,74 @@
     }
 
     private lateinit var adapter: UninvitedUserListAdapter
-    private lateinit var mData: ArrayList<UserInfo>
 
     private fun initRecycleView() {
-        if (userIdList == null) {
-            userIdList = ArrayList()
-        } else {
-            userIdList!!.clear()
-        }
-        mData = ArrayList()
-        adapter = UninvitedUserListAdapter(R.layout.item_adapter_uninvited, mData)
+        adapter = UninvitedUserListAdapter(R.layout.item_adapter_uninvited, ArrayList<UserInfo>())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val info = adapter.data[position] as UserInfo
-                var checkBox = view.findViewById<CheckBox>(R.id.cb_select)
-                // The row's checkbox state decides the branch: a checked row is unchecked and its
-                // id removed, an unchecked row is checked and its id added.
-                if (checkBox.isChecked) {
-                    checkBox.isChecked = false
-                    if (peopleCount!! > 0)
-                        peopleCount = peopleCount!! - 1
-                    userIdList?.remove(info.userId.toString())
+                val userId = info.userId.toString()
+                // userIdList decides the branch, not the row's checkbox, because a row view is
+                // reused for other users while scrolling.
+                if (userIdList.contains(userId)) {
+                    userIdList.remove(userId)
                 } else {
                     // The limit is checked before adding: with 20 ids selected, a 21st tap shows
                     // the toast and returns without touching the checkbox or the label.
-                    if (userIdList!!.size >= 20) {
+                    if (userIdList.size >= 20) {
                         toastShow("不能邀请超过20人!")
                         return
-                    } else {
-                        checkBox.isChecked = true
-                        peopleCount = peopleCount?.plus(1)
-                        userIdList?.add(info.userId.toString())
-                    }
-                }
-                setInText("$peopleCount")
+                    }
+                    userIdList.add(userId)
+                }
+                showSelection()
             }
         })
-        findViewById<RecyclerView>(R.id.rv_invited).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_invited).adapter = adapter
-    }
-
-    private fun setInText(count: String) {
-        findViewById<Button>(R.id.btn_app_invited).text = "邀请 $count"
+        val list = findViewById<RecyclerView>(R.id.rv_invited)
+        list.layoutManager = LinearLayoutManager(this)
+        // Rows are attached after they are bound, also when a cached row scrolls back in, so the
+        // checkbox drawn here always belongs to the user the row now shows.
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowSelection(list, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        list.adapter = adapter
+    }
+
+    /**
+     * Draws the checkboxes of the attached rows and the invite button label from userIdList.
+     */
+    private fun showSelection() {
+        val list = findViewById<RecyclerView>(R.id.rv_invited)
+        for (i in 0 until list.childCount) {
+            showRowSelection(list, list.getChildAt(i))
+        }
+        findViewById<Button>(R.id.btn_app_invited).text = "邀请 ${userIdList.size}"
+    }
+
+    private fun showRowSelection(list: RecyclerView, row: View) {
+        val checkBox = row.findViewById<CheckBox>(R.id.cb_select) ?: return
+        // The position is -1 for a row without a valid position; getOrNull skips it.
+        val info = adapter.data.getOrNull(list.getChildAdapterPosition(row)) ?: return
+        checkBox.isChecked = userIdList.contains(info.userId.toString())
+    }
+
+    /**
+     * Replaces the list with the loaded users. Ids ticked in the old list while the load was
+     * running are dropped unless the new list contains them too.
+     */
+    private fun showUsers(users: MutableList<UserInfo>) {
+        val loadedIds = users.map { it.userId.toString() }
+        // Redraw before setNewData, while the attached rows still match the adapter's data.
+        if (userIdList.retainAll(loadedIds)) {
+            showSelection()
+        }
+        adapter.setNewData(users)
     }
 
     private fun initViews() {
@@ -128,9 +150,7 @@
                         toastShow("暂无可邀请好友！")
                     }
                     hideLoading()
-                    mData.clear()
-                    mData.addAll(it.data.users)
-                    adapter.setNewData(mData)
+                    showUsers(it.data.users.toMutableList())
                 } else {
                     hideLoading()
                     toastShow(it.msg)
@@ -140,12 +160,10 @@
                 toastShow(e.message ?: e.toString())
             })
         }else {
-            // This branch clears mData but passes the adapter a new list built from the response.
             AppointmentUtils.uninvitedUserList(success = {
                 if (it.code == 0) {
                     hideLoading()
-                    mData.clear()
-                    adapter.setNewData(it.data.users.toMutableList())
+                    showUsers(it.data.users.toMutableList())
                 } else {
                     hideLoading()
                     toastShow(it.msg)
@@ -160,19 +178,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_invited_change -> {
-                // Resets the selection and count before reloading; in paged mode the reload
-                // fetches the page after the last non-empty one.
-                peopleCount = 0
-                userIdList?.clear()
-                setInText(peopleCount.toString())
+                // Clears the selection and unticks the rows before reloading, so they are right
+                // even if the load fails; in paged mode the reload fetches the page after the last
+                // non-empty one.
+                userIdList.clear()
+                showSelection()
                 loadList()
             }
             R.id.btn_app_invited -> {
-                if (userIdList!!.size > 0) {
+                if (userIdList.size > 0) {
                     // Join the selected user ids with commas
                     var userIdString: String? = null
                     // Builds the comma-joined string, for example ids "5" and "9" give "5,9".
-                    for (id in userIdList!!) {
+                    for (id in userIdList) {
                         if (userIdString.isNullOrEmpty()) {
                             userIdString = id
                         } else {
@@ -186,13 +204,13 @@
                         finish()
                         return
                     }
-                    // On code 0 the count is reset and the screen closes; on any other code or a
-                    // failure the screen stays open with the selection kept.
+                    // On code 0 the selection is cleared and the screen closes; on any other code
+                    // or a failure the screen stays open with the selection kept.
                     AppointmentUtils.inviteUser(roomId, userIdString, success = {
                         if (it.code == 0){
                             toastShow(it.msg)
-                            peopleCount = 0
-                            setInText("0")
+                            userIdList.clear()
+                            showSelection()
                             finish()
                         }else{
                             toastShow(it.msg)
